Events saved by an earlier run can be lost. If a topic gains events in memory before persistence is switched on, its stored events are never read, and the next write replaces them. The events already in memory also stay unsaved until that topic is next touched, and the count reports 0 for a topic that exists only in storage.

Switching persistence on should combine stored and in-memory events in order, keep the usual four newest per topic, and save the result immediately. While persistence is on, counts should include stored events. The stored format must not change.

The loss comes from the first check in loadFromPrefs. It returns true as soon as eventMap contains the topic, and the comment there justifies this by saying memory wins once a topic is loaded. But being in the map does not prove that a topic was loaded. Persistence is off by default, so a topic can enter the map purely through in-memory adds. When persistence is switched on later, the check takes that topic for one that has already been read.

What follows is destructive, because saveToPrefs serializes whatever list is in memory and puts it under the same key. Say the preferences hold a, b, c, d for a topic and memory holds only e when setPersistEnabled(true) is called. Adding f then skips the read and writes e, f. The four older events are gone, although two of them would still fit within the limit of four.

Two smaller gaps have the same root. setPersistEnabled only assigns the field, so e exists nowhere but in memory until the topic is next added to or removed from; if the process ends first, e is lost. And countEvents is documented as reading memory only, so with a, b, c, d stored and nothing loaded it answers 0 even while persistence is on. A caller that asks for the count before popping would probably conclude there is nothing to pop.

The missing piece is a record of which topics have been reconciled with storage, kept apart from the question of which topics are in memory. I add a set, loadedTopics, and let loadFromPrefs return early only for its members. For any other topic it reads the stored string. If memory has no list, the stored one is adopted as it is today; if memory has one, the stored events go in front of it, since they come from an earlier run and the list is ordered from oldest to newest.

How much to put in front needs care. Prepending everything and trimming later would make the count jump above four and then fall again at the next write. Instead I compute the room left under the limit and take only that many of the newest stored events. With a, b, c, d stored and e in memory, the room is three, so the list becomes b, c, d, e. With six events in memory the room is negative and nothing is prepended, so the merge never displaces an event that is already in memory.

I considered leaving the merge to the next add or remove, which would need no work in setPersistEnabled. That would save the old events, but the ones in memory would stay unsaved for an unbounded time, and enabling persistence reads like a promise that they are safe. So the switch from off to on walks the topics in memory, merges each one and writes it. In the example the preferences hold b, c, d, e straight after the call, and adding f then leaves c, d, e, f.

Since commit() is synchronous on the calling thread, I don't want one per topic during that walk. I separate putting a topic into an editor from committing it: putSnapshot does the trimming and serializing, saveToPrefs wraps it for a single topic, and the switch shares one editor across all topics. When memory is empty, which is probably usual during start-up, no editor is opened. Passing true again while persistence is already on does nothing further.

Switching off and on again is the case that could produce duplicates. A topic that was loaded or saved earlier has its stored events in memory already, so reading them a second time would repeat them. That is why membership in loadedTopics survives switching off, and why putSnapshot marks a topic as well as loadFromPrefs. A topic that begins with a fresh list has nothing to load, yet after its first save the stored copy is its own, and it must not be merged back in.

I deliberately don't mark a topic when the lookup finds no data and memory has no list either. Marking it would make a later add ignore anything that another instance over the same preferences had stored in between, whereas the present code reads again in that situation. Now that countEvents also triggers a lookup, an early count would otherwise be enough to cause that. The cost is a repeated getString for unknown topics, which is small.

A stored string that fails to deserialize still contributes nothing. The topic stays unmarked, memory is left alone, and the next save overwrites the unreadable value, which is the outcome the current comment describes for addEvent. On the switch to persistence that overwrite happens at once for topics in memory. A count on its own never writes, so asking for the size of an unreadable topic gives 0 and leaves the value where it is.

There is one visible side effect to accept. The trimming works on the live list, so enabling persistence with six events in memory leaves four straight away, where today the cut waits for the next write. The limit itself is unchanged, and I give it a name because the merge and the trim must agree on it. The key, the preference file and the serialized type, an ArrayList of ae, remain as they are, so data already saved stays readable.

Tests should pin down the order and contents after enabling with a, b, c, d stored and e in memory, both in the preferences and by popping, which should yield e, d, c, b. They should also check a count of 4 for a topic that is only stored, and 0 for the same topic while persistence is off. An off-and-on cycle must not repeat events, and a topic whose in-memory list has been emptied before enabling should get all four stored events back. Several topics in memory should all be saved by the one switch.

@@ -1,8 +1,9 @@
 /*
  * Keeps, per topic, a list of ae items used as a stack: addEvent appends and removeLastEvent pops
- * from the end. When persistence is enabled, each add or remove first loads the topic from
- * SharedPreferences obtained through UmengConfigPrefs if it is not already in memory. Afterwards
- * the operation writes the topic back, serialized and cut to its four newest entries.
+ * from the end. When persistence is enabled, each add, remove or count first loads the topic from
+ * SharedPreferences obtained through UmengConfigPrefs if that has not happened yet, placing stored
+ * events before those already in memory. An add or remove then writes the topic back, serialized
+ * and cut to its four newest entries. Enabling persistence does the same for all topics in memory.
  */
 package app.core;
 
@@ -11,11 +12,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import u.aly.ae;
 
 public class EventSnapshotCache {
+    private static final int MAX_STORED_EVENTS = 4;
+
     private final String snapshotName = "umeng_event_snapshot";
     /**
      * Off by default, so events live only in memory until setPersistEnabled(true) is called.
@@ -23,19 +28,43 @@
     private boolean persistEnabled = false;
     private SharedPreferences prefs;
     private Map<String, ArrayList<ae>> eventMap = new HashMap<String, ArrayList<ae>>();
+    /**
+     * Topics whose list in memory already accounts for the stored events. Kept when persistence is
+     * turned off, so that turning it on again does not add the same events twice.
+     */
+    private Set<String> loadedTopics = new HashSet<String>();
 
     public EventSnapshotCache(Context context) {
         prefs = UmengConfigPrefs.getPreferences(context, snapshotName);
     }
 
+    /**
+     * Turning persistence on also merges every topic in memory with its stored events and writes
+     * the result back at once, cut to the newest entries.
+     */
     public void setPersistEnabled(boolean persistEnabled) {
+        boolean turnedOn = persistEnabled && !this.persistEnabled;
         this.persistEnabled = persistEnabled;
+
+        if (turnedOn && !eventMap.isEmpty()) {
+            SharedPreferences.Editor editor = prefs.edit();
+            for (String topic : eventMap.keySet()) {
+                loadFromPrefs(topic);
+                putSnapshot(editor, topic);
+            }
+            // a single commit() covers all topics
+            editor.commit();
+        }
     }
 
     /**
-     * Reads memory only, so a topic stored in preferences but not loaded yet counts as 0.
+     * Includes stored events while persistence is enabled; otherwise reads memory only.
      */
     public int countEvents(String topic) {
+        if (persistEnabled) {
+            loadFromPrefs(topic);
+        }
+
         if (eventMap.containsKey(topic))
             return eventMap.get(topic).size();
         else
@@ -83,35 +112,50 @@
     }
 
     private void saveToPrefs(String topic) {
+        SharedPreferences.Editor editor = prefs.edit();
+        putSnapshot(editor, topic);
+        // commit() writes synchronously on the calling thread.
+        editor.commit();
+    }
+
+    private void putSnapshot(SharedPreferences.Editor editor, String topic) {
         String data = null;
         if (eventMap.containsKey(topic)) {
             ArrayList<ae> list = eventMap.get(topic);
-            // keep only the four most recent events
-            while (list.size() > 4) {
+            // keep only the most recent events
+            while (list.size() > MAX_STORED_EVENTS) {
                 list.remove(0);
             }
             data = ObjectSerializer.serialize(list);
+            // From here on the stored copy is this list, so it must not be merged back in.
+            loadedTopics.add(topic);
         }
-        // commit() writes synchronously on the calling thread.
-        prefs.edit().putString(topic, data).commit();
+        editor.putString(topic, data);
     }
 
-    private boolean loadFromPrefs(String topic) {
-        // Memory wins: once a topic is loaded, stored data is never re-read for it.
-        if (eventMap.containsKey(topic))
-            return true;
+    private void loadFromPrefs(String topic) {
+        // Once a topic is loaded or saved, stored data is never re-read for it.
+        if (loadedTopics.contains(topic))
+            return;
 
         String data = prefs.getString(topic, null);
-        if (data != null) {
-            ArrayList<ae> list = (ArrayList<ae>) ObjectSerializer.deserialize(data);
-            // A failed deserialization leaves the topic absent, so addEvent starts a fresh list
-            // that then overwrites the stored data.
-            if (list != null) {
-                eventMap.put(topic, list);
-                return true;
-            }
+        if (data == null)
+            return;
+
+        ArrayList<ae> stored = (ArrayList<ae>) ObjectSerializer.deserialize(data);
+        // A failed deserialization leaves memory as it is; the next save overwrites the stored data.
+        if (stored == null)
+            return;
+
+        if (eventMap.containsKey(topic)) {
+            // Stored events are older, so the newest of them go in front, as far as the limit allows.
+            ArrayList<ae> list = eventMap.get(topic);
+            int room = Math.min(MAX_STORED_EVENTS - list.size(), stored.size());
+            if (room > 0)
+                list.addAll(0, stored.subList(stored.size() - room, stored.size()));
+        } else {
+            eventMap.put(topic, stored);
         }
-
-        return false;
+        loadedTopics.add(topic);
     }
 }
